The date entry dialog is harder to read than its behaviour warrants. The code that colours the date field spells out the same background and border pair for every state, the handler for the no-date box repeats one block with only a flag flipped, and two short texts are assembled through StringBuffer, one of them from a single piece. Anyone adjusting a colour or a message must compare near-identical lines to find the real difference. Please state each of these once and plainly. Colours, enabled state, messages and the returned text must stay exactly as they are.

The validateDate method in the dialog's date field really answers one question: which of three look-and-feel colours applies now. The present lines answer it through nested conditions with four leaves, and each leaf calls setBackground and setBorder with the same UIManager key written twice. That makes eight key strings for three distinct colours. Nothing in the structure guarantees that a field's border matches its background; a reader has to compare the strings to be sure.

I want the decision separated from its application. The method first picks a key, then looks up the colour once and uses that one object for both the background and the LineBorder. The conditions flatten into a single chain: box checked gives the unmodified key, an unspecified value gives the invalid key, a modified data type gives the modified key, and anything else gives the unmodified key. Putting the checked box first removes the negation and one level of nesting.

The order of that chain matters. Today, when the box is checked, neither getData nor isModified is consulted, and when the value is unspecified, isModified is not consulted. The flattened chain keeps both properties. For example, with the box clear, a specified value and isModified returning true, the present lines reach the inner branch and use JCI.modifiedBackground for both calls; the new lines fall through the first two tests, select that same key and use its colour for both. With the box checked and an unspecified value, both versions give JCI.unmodifiedBackground.

I considered merging the two cases that end in the unmodified colour into one compound condition, or starting from that key as a default and overwriting it. Both are shorter, but the first hides why a checked box overrides everything else, and the second makes the reader track reassignment. A chain with one assignment per state reads like the comment above the method, which stays true as written. I also leave the colour lookup inside the method rather than holding colours in fields, so the look-and-feel is still asked each time the field is validated.

The item listener on the no-date box has the same shape of problem. Its SELECTED and DESELECTED branches each enable or disable the text field, do the same to the label, and call validateDate. Only the boolean differs. I name that boolean, derive it from the state change, and run the three calls once. Selecting the box gives false, so the field and label are disabled; clearing it gives true. The calls keep their order, so the recolouring still comes after the enabled state is set.

One subtle difference there deserves a check. The present else-if does nothing for a state change that is neither SELECTED nor DESELECTED, while the new lines would treat such an event as disabling the field. ItemEvent defines only those two values for state changes, and the source here is a JCheckBox, so the case does not arise. A guard for it would bring back the noise I am trying to remove.

In buildTimeDateString, the else branch creates a StringBuffer, appends one value and converts it straight back to a string. That is only a long way of returning the value. A conditional expression says it directly: the wildcard constant when the value is unspecified, the value itself otherwise. If getData returns "2008.5.12" and the helper regards it as specified, the present lines return a fresh string with those characters and the new lines return that string itself. Strings are immutable, so a caller comparing or displaying the text sees no difference.

The error text in OKAction does join two parts, but a synchronised buffer is heavy for one optional prefix. I use a String that starts empty, receives the part-one text when the clone has no date, and then has the part-two text appended. With a null date the result is part one followed by part two; with a date present but still unspecified it is part two alone, as now. The object handed to showMessageDialog becomes a String instead of a StringBuffer, and Swing displays a StringBuffer through its toString anyway, so the user reads the same message. I keep the lookups in their current order as well.

The only supporting change is an import of java.awt.Color for the local variable. I stay with an anonymous listener class rather than a lambda, because the language level the build targets still has to be checked and the duplication is the real problem. The two component maps that create this field use its no-argument constructor, which is not touched.

Tests should pin down the four states of validateDate, checking that the background and the border's line colour are both the expected UIManager colour. They should also toggle the box both ways and check that the field and label follow it. For the texts, a specified value should come back unchanged, an unspecified one should give the wildcard constant, and the error message should carry its first part only when the clone's date is null.

@@ -13,6 +13,7 @@
 import com.rennovio.framework.ui.component.JCIInstructionPanel;
 import com.rennovio.framework.util.InterfaceUtil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -109,24 +110,19 @@
 			// box checked the unmodified colour is used. noDateCB is created in setupContentPanel,
 			// so this must not run before that.
 			protected void validateDate(){
-				if (!noDateCB.isSelected()){
-					if (isUnspecifiedString(getDataType().getData())){
-						setBackground(UIManager.getColor("JCI.invalidBackground"));
-						setBorder(new LineBorder(UIManager.getColor("JCI.invalidBackground")));
-					}else{
-						if(getDataType().isModified()) 
-						{
-							setBackground(UIManager.getColor("JCI.modifiedBackground"));
-							setBorder(new LineBorder(UIManager.getColor("JCI.modifiedBackground")));
-						} else {
-							setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
-							setBorder(new LineBorder(UIManager.getColor("JCI.unmodifiedBackground")));	
-						}
-					}
+				String colorKey;
+				if (noDateCB.isSelected()){
+					colorKey = "JCI.unmodifiedBackground";
+				} else if (isUnspecifiedString(getDataType().getData())){
+					colorKey = "JCI.invalidBackground";
+				} else if (getDataType().isModified()){
+					colorKey = "JCI.modifiedBackground";
 				} else {
-					setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
-					setBorder(new LineBorder(UIManager.getColor("JCI.unmodifiedBackground")));
+					colorKey = "JCI.unmodifiedBackground";
 				}
+				Color stateColor = UIManager.getColor(colorKey);
+				setBackground(stateColor);
+				setBorder(new LineBorder(stateColor));
 			}
 		};
 		
@@ -182,15 +178,10 @@
 			noDateCB = new JCheckBox();
 			noDateCB.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED){
-						dateTextField.setEnabled(false);
-						dateLabel.setEnabled(false);
-						dateTextField.validateDate();
-					} else if (e.getStateChange() == ItemEvent.DESELECTED){
-						dateTextField.setEnabled(true);
-						dateLabel.setEnabled(true);
-						dateTextField.validateDate();
-					}
+					boolean dateEditable = e.getStateChange() == ItemEvent.DESELECTED;
+					dateTextField.setEnabled(dateEditable);
+					dateLabel.setEnabled(dateEditable);
+					dateTextField.validateDate();
 				}
 			});
 			nodatePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
@@ -232,14 +223,7 @@
 		 */
 		private String buildTimeDateString(){
 			String value = ddt.getData();
-			if (isUnspecifiedString(value)){
-				return UNSPECIFIED_VALUE;
-			} else {
-				StringBuffer dateTimeString = new StringBuffer();
-				
-				dateTimeString.append(value);
-				return dateTimeString.toString(); 
-			}
+			return isUnspecifiedString(value) ? UNSPECIFIED_VALUE : value;
 		}
 		
 		private boolean isUnspecifiedString(String value){
@@ -271,13 +255,11 @@
 				// shown and the dialog stays open, with an extra first part in the message when
 				// the clone holds no date at all.
 				if (!noDateCB.isSelected() && isUnspecifiedString(ddtClone.getData()) ){
-					StringBuffer errorMessage = new StringBuffer();
-					
+					String errorMessage = "";
 					if (ddtClone.getDate() == null){
-						errorMessage.append(LangStringResources.getString("bacnetdatetime.enterdatetimedlg.invalid.partone.date"));
+						errorMessage = LangStringResources.getString("bacnetdatetime.enterdatetimedlg.invalid.partone.date");
 					}
-					
-					errorMessage.append(LangStringResources.getString("bacnetdatetime.enterdatedlg.invalid.parttwo"));
+					errorMessage += LangStringResources.getString("bacnetdatetime.enterdatedlg.invalid.parttwo");
 					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
 				} else {
 					if (noDateCB.isSelected()){
